Every page shown in the navigation host gets its own back stack entry, including the very first one. Stepping back far enough therefore removes the home page too and leaves an empty container. A screen also cannot start over from a new home page without the old pages staying underneath.

Callers should be able to show a page as the root: earlier history is dropped, the page appears without the slide animation, and going back never removes it. They also need a way to go back one page, with a result saying whether anything was left, and a way to return straight to the root. Existing calls must behave as they do now.

Both `navigateTo` and `replaceFragment` take only a fragment, and they end in the same place. The transaction sets custom animations, calls `replace` on the container, calls `addToBackStack` with the simple class name, and commits. Neither method has a condition, so the first page is recorded exactly like the tenth. The file's opening comment says the same: pages are swapped with animated replace transactions that are added to the back stack.

The cause of the empty container is what a back stack entry means. An entry is a transaction that can be reversed. For the first page, that transaction went from an empty container to one page, so reversing it returns to an empty container. The fragment manager is doing what it was told. What is missing is a way for the caller to say that a page is the starting point and not a step to be undone.

A concrete sequence shows this. With the present lines, `navigateTo(home)` followed by `replaceFragment(detail)` gives a back stack entry count of 2. One pop brings `home` back with a count of 1. A second pop is also accepted, the count becomes 0, and nothing is on screen. If `home` is shown as a root instead, the count is 0 after the first call and 1 after `detail`. One pop returns to `home` with a count of 0, and a further attempt has nothing to reverse, so it reports false and `home` stays.

I considered an option that merely skips `addToBackStack`, because it is the smallest change to the chain. It behaves badly once there is history. If A was pushed and B then replaces it without an entry, the stack still holds the transaction that added A. Popping that entry tries to undo a state that no longer exists, and B can stay on screen while older content comes back around it. Leaving out the entry is only safe when the stack is empty, so the option has to mean both things together: clear the history, then show the page without an entry. I call it `asRoot`, because that names the result and not the mechanism.

The parameter goes on both existing methods with a default of false. `MileDorActivity` calls `navigateTo(MileDorFragment())` and `replaceFragment(fragment)`, and both calls keep compiling and still take the animated path with a back stack entry. I add `@JvmOverloads` so that the one-argument methods also remain for any Java caller. The activity's first page does not become a root by itself. It has to pass `asRoot = true` to get the new behaviour, and that is a separate decision for that screen.

For clearing, I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry and needs one import. I do not guard it with a check on `backStackEntryCount`. That count leaves out transactions that are committed but not yet executed, so a page pushed immediately before could be missed and survive under the new root. An unconditional pop is harmless on an empty stack. It is queued in the same way as `commit()`, so the pop runs first and the replace after it. If a previous root comes back during the pop, the replace then takes it out.

The root transaction sets no custom animations. A slide from the right suggests moving forward from a previous page, and a root has no previous page. When pages are dropped on the way to a new root, their own pop animations may still play, so that transition is worth looking at on a device.

Going back is a separate method, `navigateBack`, built on `popBackStackImmediate()`. The immediate form runs pending transactions first and returns whether something was popped, which is exactly the answer a caller needs. With the queued form I would have to derive the result from a count that may be stale, and two quick calls could both claim success. `navigateBackToRoot` is the clearing step made public, and showing a root reuses it. If the first page was pushed in the ordinary way, both methods still remove it, so the KDoc on each says that the home page must be shown with `asRoot = true`.

I deliberately leave `onBackPressed` alone. `MileDorActivity` returns early when `navHostFragment?.onBackPressed()` is true, so popping pages there would change what an existing back press does. The parent class may also have its own handling, which would have to be checked first. A host that wants stepping back can call `navigateBack` explicitly. The opening comment does have to change, since it would no longer be true that every page is animated and pushed.

A test should pin down four things. One ordinary call still gives an entry count of 1. A root followed by one page allows exactly one successful `navigateBack`, after which the next returns false and the root is still in the container. Showing a new root over several pages leaves a count of 0 and only the new fragment, including when the last push has not been executed yet. Finally, `navigateBackToRoot` over two pushed pages ends on the original root.

@@ -1,6 +1,7 @@
 /*
- * Hosts child pages in a full-size FrameLayout and swaps them with animated replace transactions
- * that are added to the back stack. Back presses go first to the child BaseFragments. The
+ * Hosts child pages in a full-size FrameLayout and swaps them with replace transactions. An ordinary
+ * page is animated and added to the back stack. A root page clears the back stack, sets no animation
+ * and gets no entry of its own. Back presses go first to the child BaseFragments. The
  * FrameLayout takes this fragment's own id so that replace can find it as the container.
  */
 package com.talberel.alarmhostcomponent.ui.base
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
+
 import com.talberel.base.BaseFragment
 import com.talberel.corelib.R
 
@@ -17,6 +20,7 @@
  * Fragment 导航容器 - 只负责栈管理和返回拦截
  *
  * - 只处理子 Fragment 的替换与返回
+ * - 根页面不进入返回栈，返回上一页时不会被弹出
  * - 透传拦截：优先将返回事件交给子 Fragment
  */
 class NavHostFragment : BaseFragment() {
@@ -71,15 +75,27 @@
 
     /**
      * 显示指定 Fragment（替换当前容器内容）
+     *
+     * @param asRoot true: 清空返回栈，并作为根页面显示（无动画、不压栈）
+     *               false: 带动画显示并压入返回栈（默认）
      */
-    fun navigateTo(fragment: BaseFragment) {
-        replaceFragment(fragment)
+    @JvmOverloads
+    fun navigateTo(fragment: BaseFragment, asRoot: Boolean = false) {
+        replaceFragment(fragment, asRoot)
     }
 
     /**
      * 替换当前容器 Fragment
+     *
+     * @param asRoot 含义同 [navigateTo]
      */
-    fun replaceFragment(fragment: BaseFragment) {
+    @JvmOverloads
+    fun replaceFragment(fragment: BaseFragment, asRoot: Boolean = false) {
+        if (asRoot) {
+            showRoot(fragment)
+            return
+        }
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.anim_slide_right_in,
@@ -91,4 +107,34 @@
             .addToBackStack(fragment::class.java.simpleName)
             .commit()
     }
+
+    /**
+     * 返回上一页
+     *
+     * 首页需以 asRoot = true 显示，否则首页自身也会被弹出，容器变为空白
+     * @return true: 已弹出一页
+     *         false: 返回栈为空，没有可返回的页面
+     */
+    fun navigateBack(): Boolean {
+        // Pending transactions run first, so a page committed just before this call is counted.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * 返回根页面，弹出其上的所有页面
+     *
+     * 首页需以 asRoot = true 显示，否则首页自身也会被弹出
+     */
+    fun navigateBackToRoot() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // 清空返回栈后显示根页面
+    private fun showRoot(fragment: BaseFragment) {
+        // The pop and the commit are queued in this order, so the stack is empty before the replace.
+        navigateBackToRoot()
+        childFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            .commit()
+    }
 }
